When a user who has no biometric key registered on the device signs in through the access-token path, the sign-in goes straight to the biometric login and skips registration. The class promises that accessToken registers first, as authCode does. Unregistered users should be registered, then signed in.

The class comment says accessToken and authCode first register the device's key when none is registered. authCode does this: when userInfo.isBioRegistered() is false, it calls bioLoginHelper.registerForCode. accessToken has no such branch. It always calls bioLoginHelper.login with the ssoSession, the uuid from RasSessionManager, the bio token and false. For a user without a registered key, the flow then asks the BAS endpoints to verify a key that does not exist. That request will probably fail, and registration never happens.

I could copy authCode exactly and return the registration result. That does not work here, because registerForCode emits an AuthCodeResponse and accessToken has to emit an AccessTokenResponse. So the unregistered branch runs registration first and then flatMaps into the same login call the registered branch uses. The caller still gets an AccessTokenResponse, with the key now in place. The registration call takes the same arguments authCode passes it, including the caller's isAuthCode. The login call keeps its current false, so the registered path does not change. I also read the uuid once and reuse it, so both calls use the same device id.

The lambda inside flatMap calls login, which declares ASDKException. RxJava 2's Function.apply may throw Exception, so the lambda compiles, and a thrown exception becomes an onError. If registration fails, its error propagates and login never runs, which is what a caller should see. loginAccessToken stays as it is, because the class comment names only accessToken and authCode as registering.

Two examples. A user with isBioRegistered() false calling accessToken currently gets only the login call. After the fix, the call runs registerForCode(userInfo, ssoSession, uuid, bioToken, isAuthCode) and then login(userInfo, ssoSession, uuid, bioToken, false). A registered user gets exactly the single login call, as before. A test should check the order and arguments of both calls for the unregistered case, that no registration happens for the registered case, and that a registration error reaches the subscriber without a login call.

@@ -51,9 +51,18 @@
     return new BasAgent(activity);
   }
 
+  /**
+   * Signs in for an access token. When the device has no biometric key registered for the user,
+   * the key is registered first and the sign-in runs once registration has completed.
+   */
   public Observable<AccessTokenResponse> accessToken(UserInfo userInfo, String ssoSession, String activityName,
                                                      String bioToken, boolean isAuthCode) throws ASDKException {
-    return bioLoginHelper.login(userInfo, ssoSession, RasSessionManager.getInstance().getUuid(activity), bioToken, false);
+    String uuid = RasSessionManager.getInstance().getUuid(activity);
+    if (!userInfo.isBioRegistered()) {
+      return bioLoginHelper.registerForCode(userInfo, ssoSession, uuid, bioToken, isAuthCode)
+          .flatMap(registered -> bioLoginHelper.login(userInfo, ssoSession, uuid, bioToken, false));
+    }
+    return bioLoginHelper.login(userInfo, ssoSession, uuid, bioToken, false);
   }
 
   public Observable<AccessTokenResponse> loginAccessToken(UserInfo userInfo, String activityName, String bioToken)
